The permission import dialog hands every cached upload straight to the import handler without looking at it. A file that is not an Excel workbook, a file with no name, or two uploads with the same name all go through, and the user only finds out from whatever the handler does with them. If the dialog's "handlerClass" parameter is empty, both OK and the template button silently do nothing. Before any handler runs, the dialog should reject unusable uploads with a message naming the offending files. It should also say plainly when no import handler is configured.

Today the dialog keeps a page-cached list of SimpleObject entries, one per uploaded file, built in afterUpload from the "url" and "name" of each event entry. On OK, doImport checks only that the list is not empty. It then resolves the handler through getImportHandler and passes the whole list to execute. Nothing between the upload and the handler looks at what was uploaded. The only guard is the "请导入数据。" message for an empty cache.

That leaves three gaps in the dialog's own job of collecting files for an import. First, any file type is accepted. A csv, a txt or a pdf sits in the cache next to the real workbook and reaches the handler. The handler probably expects spreadsheets, since it also produces the download template. Second, a missing name passes through unchecked. Third, the same file name can appear twice. afterRemove matches by name, so removing one of two equally named uploads drops both from the cache. The user then has no way to keep only one of them, and any per-file feedback from the handler would be ambiguous.

The handler lookup has a separate but related gap. When "handlerClass" is empty, getImportHandler returns null. doImport and downloadTempFile both wrap their calls in a null check, so clicking OK or the template button does nothing at all. The user cannot tell a misconfigured dialog from a button that has not responded yet.

I want one validation step in doImport. It runs after the existing empty check and before the handler is resolved, and walks the cached list once. It collects three kinds of problem: entries without a name, names that do not end in .xls or .xlsx (compared in lower case with Locale.ROOT, so "Perm.XLSX" is fine), and names that occur more than once. Each kind leads to a KDBizException with a message in the same ResManager.loadKDString style the file already uses, under the "epm-eb-formplugin" project. Where a message lists files, the names are joined with a comma and inserted with String.format. The user then sees exactly which uploads to remove.

The order of the checks matters for what the user sees first. A nameless entry cannot be classified by extension, so it is reported on its own and skipped in the other checks. Extension problems come before duplicates. A duplicate of a file that must be removed anyway is not worth mentioning first. Duplicates are only recorded once per name, so three copies of "perm.xlsx" give one mention, not two.

For the missing handler, I am turning both silent null branches into a KDBizException. The template button and OK each get their own message, so the text says which action could not run. getImportHandler itself stays as it is: it still returns null for an empty parameter, and still wraps reflection failures in a RuntimeException. I only change how its two callers react to null.

I also want afterUpload to skip event entries with no url. Such an entry can never be read by the handler, and caching it would only push the failure further down. notEmpty is already called with a String in getImportHandler, so the negated call fits the file.

I considered rejecting bad files at upload time instead, in afterUpload. That would throw while the attachment panel already shows the file, so the panel and the cache would disagree. The plugin has no way here to take the file back out of the panel. Validating at OK time keeps the cache and the panel in step, and reports everything at once. I also considered matching removals by url instead of name. That would need a getter on SimpleObject whose name this file gives no hint of. Refusing duplicate names at import time avoids the ambiguity without relying on that.

Examples make the difference concrete. Say the cache holds "perm.xlsx" and "perm.csv". Today both reach execute. After the change, OK throws the message about non-Excel files with "perm.csv" filled in, and the handler is never created. Say the cache holds "perm.xlsx" twice. Today both are passed on. After the change, OK throws the duplicate-name message listing "perm.xlsx". Say "handlerClass" is empty. Today clicking the template button returns quietly. After the change, it raises the message saying no import handler class is configured and the template cannot be downloaded.

Some behaviour does not change. An empty cache still produces the existing "请导入数据。" message with its existing key, and that check still comes first. A valid cache with a configured handler still calls execute with the same list object, built the same way with id 0. The header comment at the top of the file claims both buttons do nothing when the handler parameter is empty. That becomes false, so I am rewriting that sentence to describe the validation and the new errors.

One edge case is a name like "report.xls.bak". It ends in neither extension and is rejected, which is correct. Another is a bare ".xlsx", which passes. That is harmless, because the handler probably reads by content. Names are compared for duplicates exactly as uploaded, so "Perm.xlsx" and "perm.xlsx" count as different. That matches how afterRemove treats them, since it also uses exact names.

Tests should pin down four things. Only .xls and .xlsx names, in any case, pass validation. A mix of valid and invalid files is rejected with every invalid name listed. A name uploaded twice is rejected, and a name uploaded three times is listed only once. An empty "handlerClass" makes both OK and the template button throw instead of returning. A test should also check that an upload entry without a url never enters the cache, and that a fully valid cache still reaches execute unchanged.

@@ -2,7 +2,9 @@
  * Keeps a page-cached list of uploaded files as name/url objects, adding entries on upload and
  * dropping them by name on removal. On OK it passes that list to an import handler; the template
  * button asks the same handler for a template. The handler class is named by the "handlerClass"
- * custom form parameter, and both buttons do nothing when it is empty.
+ * custom form parameter, and both buttons raise a business message when it is empty. Before the
+ * import runs, the cached files are checked: every file needs a name, must be an xls or xlsx
+ * workbook, and may not share its name with another cached file.
  */
 package kd.epm.eb.formplugin.perm;
 
@@ -10,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,10 @@
             Map<String, Object> urlMap = (Map<String, Object>) urlParam;
             String url = (String) urlMap.get("url");
             String name = (String) urlMap.get("name");
+            // An entry without a url cannot be read by the import handler, so it is not cached.
+            if (!notEmpty(url)) {
+                continue;
+            }
             urls.add(new SimpleObject(0L, name, url));
         }
         this.getOrCacheUrls(urls);
@@ -91,9 +98,11 @@
 
     private void downloadTempFile(){
         PermImportHandler importHandler = this.getImportHandler();
-        if(importHandler != null){
-            importHandler.downImpTemplate(this.getView());
+        if(importHandler == null){
+            //未配置导入处理类
+            throw new KDBizException(ResManager.loadKDString("未配置导入处理类，无法下载模板。","TempPermImportPlugin_0", "epm-eb-formplugin",new Object[0]));
         }
+        importHandler.downImpTemplate(this.getView());
     }
 
     private void doImport() {
@@ -103,11 +112,57 @@
             //请导入数据
             throw new KDBizException(ResManager.loadKDString("请导入数据。","DimMembPermImportPlugin_1", "epm-eb-formplugin",new Object[0]));
         }
+        //校验文件
+        this.checkFiles(urls);
         //执行导入
         PermImportHandler importHandler = this.getImportHandler();
-        if(importHandler != null){
-            importHandler.execute(this.getView(), urls);
+        if(importHandler == null){
+            //未配置导入处理类
+            throw new KDBizException(ResManager.loadKDString("未配置导入处理类，无法执行导入。","TempPermImportPlugin_1", "epm-eb-formplugin",new Object[0]));
         }
+        importHandler.execute(this.getView(), urls);
+    }
+
+    private void checkFiles(List<SimpleObject> urls) {
+        // Problems are reported in a fixed order: missing names, then wrong file types, then
+        // duplicated names, so the user always fixes the most basic issue first.
+        boolean hasEmptyName = false;
+        List<String> invalidNames = new ArrayList<>(urls.size());
+        List<String> duplicateNames = new ArrayList<>(urls.size());
+        Set<String> names = new HashSet<>(16);
+        for (SimpleObject urlObj : urls) {
+            String name = urlObj.getName();
+            if (!notEmpty(name)) {
+                hasEmptyName = true;
+                continue;
+            }
+            if (!isExcelFile(name)) {
+                invalidNames.add(name);
+                continue;
+            }
+            if (!names.add(name) && !duplicateNames.contains(name)) {
+                duplicateNames.add(name);
+            }
+        }
+        if (hasEmptyName) {
+            //存在名称为空的文件
+            throw new KDBizException(ResManager.loadKDString("存在名称为空的文件，请删除后重新上传。","TempPermImportPlugin_2", "epm-eb-formplugin",new Object[0]));
+        }
+        if (!invalidNames.isEmpty()) {
+            //仅支持Excel文件
+            String msg = ResManager.loadKDString("以下文件不是Excel文件，仅支持xls、xlsx格式：%s","TempPermImportPlugin_3", "epm-eb-formplugin",new Object[0]);
+            throw new KDBizException(String.format(msg, String.join(", ", invalidNames)));
+        }
+        if (!duplicateNames.isEmpty()) {
+            //存在重名文件
+            String msg = ResManager.loadKDString("以下文件名称重复，请删除重复的文件：%s","TempPermImportPlugin_4", "epm-eb-formplugin",new Object[0]);
+            throw new KDBizException(String.format(msg, String.join(", ", duplicateNames)));
+        }
+    }
+
+    private boolean isExcelFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".xlsx") || lowerName.endsWith(".xls");
     }
 
     private PermImportHandler getImportHandler(){
